ComposeContent in MatchAlertsFragment does everything in one deeply nested block. The null check on the error is written twice, the sign-in and retry buttons spell out the same structure separately, and the switch row with its tap handling sits inside two loops. That makes it hard to see which state leads to which part of the screen. Simplify it so that the screen logic reads at a glance and each repeated piece is written once. Texts, order, spacing, tap behaviour and the conditions for the sign-in offer and the retry must stay exactly as they are.

ComposeContent currently mixes two kinds of code. One kind decides what the screen shows: whether there is an error, whether the user has to sign in, and which alert types are on for each alertable. The other kind describes how a button or a switch row is built. Both sit at the same level of one nested block, so anyone who wants to check a decision has to read through modifiers, roles and alignment to find it.

The error part shows this most clearly. The first branch tests error != null && viewModel.signInNeeded, and the second tests error != null again. There is really one question about the error, followed by one question about the sign-in. Testing for null once and choosing between the two cases inside that test says this directly. The local val error is still needed, because errorModel is a delegated property and only a local value can be smart-cast before error.message and error.canRetry are read.

The nested form covers the same combinations. With error null, neither present branch runs, and the new outer test skips everything too, whatever signInNeeded holds. With an error and signInNeeded true, both forms show the guest text and the sign-in button. With an error, signInNeeded false and canRetry false, both forms show only error.message. With canRetry true, the retry button follows the message in both.

The two buttons are the same construct with different values: a Button whose content is a Text with a string resource. A small composable that takes the resource id and the click handler can serve both. I type the id as Int, which is what stringResource takes, and the handler as () -> Unit, which is the type Button expects for onClick. That way viewModel::load can be passed on just as it is passed to Button today.

The sign-in offer becomes a private composable of the fragment, because its click handler needs signIn and requireContext(). The button composable and the switch row need nothing from the fragment, so they can be private functions at file level. Their parameter lists then state everything they depend on, and neither can quietly start reading the view model.

I considered moving the whole error decision into a composable of its own that collects errorModel itself. That would shorten ComposeContent further, but signInNeeded is a plain var, as the comment beside it explains, and it is read correctly because of the order in which load sets the two values. Moving the read into another recomposition scope would change when it is read again. Keeping the condition where it is avoids that question, so only the content of the sign-in branch moves out.

The alert row can move out whole. It needs the AlertType for its label, the current on value, and a callback for the new value. The caller works out on from type in alertable.subscribedAlerts and supplies a callback that calls viewModel.toggle with alertable.id and the type. The row therefore does not need to know what an alertable is, and I do not have to name that model type in a signature.

For example, take an alertable whose subscribedAlerts does not contain the given type. Today on is false, the Switch is drawn unchecked, and a tap on the row makes toggleable pass true, so viewModel.toggle(alertable.id, type, true) is called. With the row moved out, on = false arrives as a parameter, toggleable passes true to onToggle, and the callback makes the same call. If the set does contain the type, on is true and the tap passes false, again in both forms.

Two details of the row must survive the move. The Switch keeps onCheckedChange = null, because the row itself takes the tap and a second handler would toggle twice. The label is still looked up with getValue, so an AlertType without an entry in LABELS still throws NoSuchElementException rather than leaving an empty label. The comments that explain both points belong with the row and go with it. The remark that toggle updates state at once stays where toggle is called, since the row no longer knows about toggle.

Layout needs a moment of thought, since the guest text and the sign-in button now come from a nested composable. A composable function adds no layout node of its own, so both elements are still direct children of the surrounding layout, in the same order, and any spacing between children still applies between them. Wrapping them in a new Column would break that, so the sign-in composable must emit the two elements side by side without a container. The same holds for the row, which is still a single Row.

Nothing changes for code outside the fragment. The match page opens this screen through newInstance(eventId), and both that function and the EVENT_ID argument stay as they are. The new functions are all private, so they add nothing that other code could come to rely on. Everything they call is already imported here, so the imports stay unchanged too.

A Compose test for this screen should pin down the combinations that the restructuring touches. With no error, neither a message nor a button appears. With an error and signInNeeded set, the guest text and sign-in button appear, while the error's own message does not. With an error that cannot be retried, only the message appears, and with one that can, a click on the button calls load. For the rows, one tap should lead to exactly one toggle call carrying the alertable's id, the type and the inverted value, which would also catch a handler added to the Switch by mistake.

@@ -62,20 +62,19 @@
                     // Copied into a local val because a delegated property can't be smart-cast to
                     // non-null in the branches below.
                     val error = errorModel
-                    // signInNeeded is a plain var, not state; it is read correctly only because
-                    // load sets it before it sets errorModel, and that errorModel change is what
-                    // triggers this recomposition.
-                    if (error != null && viewModel.signInNeeded) {
-                        Text(stringResource(R.string.userprofile_guest_information))
-                        Button(onClick = { signIn.launch(AuthenticationActivity.newIntent(requireContext())) }) {
-                            Text(stringResource(R.string.userprofile_sign_in))
+                    if (error != null) {
+                        // signInNeeded is a plain var, not state; it is read correctly only because
+                        // load sets it before it sets errorModel, and that errorModel change is what
+                        // triggers this recomposition.
+                        if (viewModel.signInNeeded) {
+                            SignInOffer()
+                        } else {
+                            Text(error.message)
+                            // The retry button appears only when the mapped error allows it; load
+                            // clears the error only on success, so the message stays until a retry
+                            // succeeds.
+                            if (error.canRetry) ActionButton(R.string.error_try_again, onClick = viewModel::load)
                         }
-                    } else if (error != null) {
-                        Text(error.message)
-                        // The retry button appears only when the mapped error allows it; load
-                        // clears the error only on success, so the message stays until a retry
-                        // succeeds.
-                        if (error.canRetry) Button(onClick = viewModel::load) { Text(stringResource(R.string.error_try_again)) }
                     }
                     // The list is drawn even under an error, so after a failed reload the
                     // alertables from the previous successful load stay visible.
@@ -84,26 +83,21 @@
                         // Every AlertType gets a row for every alertable; the row is on when the
                         // type is in that alertable's subscribedAlerts.
                         AlertType.values().forEach { type ->
-                            val on = type in alertable.subscribedAlerts
-                            // The whole row is the toggleable target, with the Switch role; it
-                            // passes the new value to toggle, which updates state at once.
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .toggleable(value = on, role = Role.Switch) { viewModel.toggle(alertable.id, type, it) },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Every AlertType needs an entry in LABELS, because Map.getValue
-                                // throws NoSuchElementException for a missing key.
-                                Text(stringResource(DetailsNotificationsSettingsFragment.LABELS.getValue(type)), modifier = Modifier.weight(1f))
-                                // onCheckedChange is null so the Switch only displays the state
-                                // and the row takes the tap; a second handler here would toggle
-                                // twice.
-                                Switch(checked = on, onCheckedChange = null)
-                            }
+                            // toggle updates state at once.
+                            AlertRow(type, on = type in alertable.subscribedAlerts) { viewModel.toggle(alertable.id, type, it) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Emits its text and button without a container, so the caller's layout spaces them. */
+    @Composable
+    private fun SignInOffer() {
+        Text(stringResource(R.string.userprofile_guest_information))
+        ActionButton(R.string.userprofile_sign_in) {
+            signIn.launch(AuthenticationActivity.newIntent(requireContext()))
         }
     }
 
@@ -117,3 +111,28 @@
         }
     }
 }
+
+/** A button labelled with the string resource label. */
+@Composable
+private fun ActionButton(label: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * The label and switch of one alert type. The whole row is the toggleable target, with the Switch
+ * role; it passes the new value to onToggle.
+ */
+@Composable
+private fun AlertRow(type: AlertType, on: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(value = on, role = Role.Switch, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every AlertType needs an entry in LABELS, because Map.getValue throws
+        // NoSuchElementException for a missing key.
+        Text(stringResource(DetailsNotificationsSettingsFragment.LABELS.getValue(type)), modifier = Modifier.weight(1f))
+        // onCheckedChange is null so the Switch only displays the state and the row takes the tap;
+        // a second handler here would toggle twice.
+        Switch(checked = on, onCheckedChange = null)
+    }
+}
